Property order on script objects is unpredictable today. The backing HashMap decides the order, so key enumeration, the list of keys and the debug text all come out in hash order. Scripts expect the standard rule instead. Names that are array indices come first, in ascending numeric order. Every other name follows in the order it was first set. Overwriting a property keeps its place, while deleting it and setting it again moves it to the end. Output that depends on iteration order then becomes stable and matches what script authors expect. Equality should still ignore order.

The object stores its properties in a plain HashMap, created in the constructor as new HashMap<String, JsValue>(). Everything that walks the properties inherits HashMap's iteration order. keyIterator hands this.map straight to JsHelpers.mapIterator. keys() copies this.map.keySet() into an ArrayList. toString loops over the key set to build its debug text, and its own comment admits that "Key order follows HashMap iteration, not insertion." That order depends on the string hashes and on the table's capacity. It has nothing to do with how the script built the object, and it can shift when the map resizes.

Scripts observe this order. A for-in loop probably goes through keyIterator. Anything that lists property names gets keys(), and calling toString on an object from a script returns the debug text through invoke. So a script that sets b and then a may see a before b, or b before a, depending only on the hashes. Script authors rely on a fixed rule. Integer-like names that are valid array indices come first in ascending numeric order. All remaining string names follow in the order they were first created. This class is the script object model, so that rule belongs here.

Switching the constructor to a LinkedHashMap fixes most of the problem and costs almost nothing. The field is declared as a raw HashMap. LinkedHashMap extends HashMap, so the public field keeps its declared type, and code elsewhere that reads or writes jsObject.map keeps compiling and keeps working. LinkedHashMap's default mode is insertion order, which has exactly the right overwrite behaviour: put on an existing key replaces the value without moving the entry. remove followed by put appends the key at the end. set maps a null value to remove and everything else to put, so it follows both script rules without any change.

Insertion order alone is still wrong for index-like names. An object built by setting "10" and then "2" must enumerate "2" before "10". I could keep the backing map itself in canonical order by rebuilding it whenever a new index key arrives. That makes every such set O(n), and it breaks as soon as some code puts straight into the public map, which copy already does. I prefer to leave the map in plain insertion order and compute the enumeration order when it is asked for. A private orderedKeys() walks the key set once and splits it into two lists: index keys and everything else. It sorts the index list numerically, appends the others in their insertion order, and returns the result. keys() returns that list directly. It already returned a fresh ArrayList, so callers still get a list they own.

Deciding what counts as an array index needs care. A key qualifies only if it is made entirely of decimal digits, has no leading zero unless it is exactly "0", and its value is below 4294967295. The bound is the largest 32-bit unsigned value. Scripts reserve that value, so it is not an index. Under this test, "01", "-1", "1.5", " 3" and "4294967295" all stay with the ordinary names in insertion order. I also reject anything longer than ten characters before parsing. That keeps Long.parseLong safe from overflow and cuts off long digit strings early.

A null key needs a guard too. HashMap accepts one, and set does not reject it. The old toString printed it as "null" through String.format, so isArrayIndex treats a null key as an ordinary name rather than failing on key.length(). Insertion order for that key then works like any other name. For callers that convert keys to strings before calling set, as the value converter does with key.toString(), this never comes up.

For sorting, the keys that pass the test have at most ten digits and no leading zeros, so Long.parseLong is exact. A Comparator using Long.compare on the parsed values gives ascending numeric order. I skip the sort when there are fewer than two index keys, because most objects have none.

keyIterator is the awkward part. I don't control what JsHelpers.mapIterator yields. It probably wraps the map's keys as script values, and I don't want to guess that shape. It accepts this.map, a raw HashMap, so it will accept any raw map I give it. I build a raw LinkedHashMap whose entries are inserted in the order orderedKeys() returns, each mapped to its current value, and pass that instead. Whatever mapIterator does with a map's iteration order, it now sees enumeration order. One side effect: the iterator works on a snapshot. Properties set or deleted after the iterator is created no longer show up in it, and they can no longer disturb it the way a live HashMap view probably could. That matches how script for-in loops are usually expected to behave, since keys added during the loop are not guaranteed to be visited.

toString switches to iterating orderedKeys() as well, so the debug text lists properties in the same order a script would enumerate them. The output format stays "{key: value,...}" with the last comma dropped, and an empty map still prints "{}", because the isEmpty guard and the deleteCharAt logic stay as they are. Its comment that order follows HashMap iteration becomes false, so I rewrite it to state the new rule. invoke answers "toString" from this method, so scripts that call toString on an object see the new order too.

equals and hashCode stay tied to the map's contents. AbstractMap.equals and hashCode ignore iteration order, and that holds for LinkedHashMap as well. Two objects with the same properties set in different orders stay equal and hash alike, as before. The class header comment should say this explicitly, together with the ordering rule, so nobody later assumes order takes part in equality.

copy already iterates this.map.entrySet() and puts each entry into the new object's map. With both maps now linked, the copy gets the same insertion order as the source. Because of that, the copy's enumeration order, which is computed from insertion order, is identical to the source's. I add a short comment there, because a later switch to orderedKeys() would reorder insertion in the copy's backing map. The shallow-copy logic for JsCopyable values stays as it is.

Here is a concrete example. Set "b" to 1, then "a" to 2, then "10" to 3, then "2" to 4. Today keys() returns these four names in whatever order HashMap's buckets produce, and toString prints them the same way. With the new lines, keys() returns ["2", "10", "b", "a"], and toString prints "{2: 4.0,10: 3.0,b: 1.0,a: 2.0}" if the values print as doubles, or the same text with whatever their toString gives otherwise. Then set "b" to UNDEFINED, overwriting it, and the order is unchanged. Set "b" to null and then set it again, and "b" moves after "a", giving ["2", "10", "a", "b"].

A second example covers the edge of the index test. Set "01", then "x", then "0", then "4294967295". keys() returns ["0", "01", "x", "4294967295"]. "0" is the only index. The other three keep their insertion order, because "01" has a leading zero and "4294967295" is not below the limit.

Tests should pin down several things. Keys set as b, a must come back as b, a. Numeric keys added out of order must come back ascending and ahead of the other names. Overwriting a key must keep its position, and deleting and re-adding it must move it to the end. "01", "-1" and "4294967295" must be treated as ordinary names. toString must use the same order and still print "{}" for an empty object. A copy must enumerate like its source. Two objects with the same properties set in different orders must still be equal and have equal hash codes. A test should also confirm that keyIterator visits keys in the same sequence as keys(). That is the one path that goes through JsHelpers and still has to be checked against mapIterator's actual behaviour.

@@ -5,21 +5,34 @@
  * set never stores null. Method calls other than toString go to JsHelpers.callMethod with this
  * object as the receiver. equals and hashCode look only at the map, so objects with equal
  * properties are equal.
+ *
+ * Property names are enumerated the way scripts expect: names that are array indices ("0" up to
+ * "4294967294", without leading zeros) come first in ascending numeric order, then every other
+ * name in the order it was first set. Overwriting a property keeps its place; deleting it and
+ * setting it again moves it to the end. Order never takes part in equals or hashCode.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class JsObject implements JsValue, JsCopyable {
+    // Always a LinkedHashMap, so iterating the map itself follows insertion order. Enumeration
+    // order (array indices first) is computed from it by orderedKeys.
     public final HashMap map;
 
+    // Array indices are below 2^32 - 1; that value itself is an ordinary name.
+    private static final long ARRAY_INDEX_LIMIT = 4294967295L;
+
     public JsObject() {
-        this.map = new HashMap<String, JsValue>();
+        this.map = new LinkedHashMap<String, JsValue>();
     }
 
     @Override
@@ -29,7 +42,13 @@
 
     @Override
     public final Iterator keyIterator() {
-        return JsHelpers.mapIterator(this.map);
+        // The iterator walks a snapshot laid out in enumeration order, so properties set or
+        // deleted after this call do not show up in it.
+        LinkedHashMap ordered = new LinkedHashMap<String, JsValue>();
+        for (String key: orderedKeys()) {
+            ordered.put(key, this.map.get(key));
+        }
+        return JsHelpers.mapIterator(ordered);
     }
 
     @Override
@@ -48,8 +67,9 @@
         }
     }
 
+    // Returns a fresh list in enumeration order.
     public final List keys() {
-        return new ArrayList<String>(this.map.keySet());
+        return orderedKeys();
     }
 
     @Override
@@ -97,10 +117,10 @@
         StringBuilder sb;
         sb = new StringBuilder("{");
         if (this.map.isEmpty() == false) {
-            for (String key: (Set<String>) this.map.keySet()) {
+            for (String key: orderedKeys()) {
                 // Example: entries a=1 and b=2 build "{a: 1,b: 2,". Dropping the last comma and
-                // appending the brace gives "{a: 1,b: 2}". Key order follows HashMap iteration,
-                // not insertion.
+                // appending the brace gives "{a: 1,b: 2}". Key order is enumeration order: array
+                // indices ascending, then other names in insertion order.
                 sb.append(String.format("%s: %s,", key, this.map.get(key)));
             }
             // This runs only after at least one entry was appended, so a comma is always there. An
@@ -122,7 +142,8 @@
 
         for (Map.Entry<String, JsValue> entry: (Set<Map.Entry<String, JsValue>>) this.map.entrySet()) {
             // JsObject is itself JsCopyable, so a nested object is shared by reference and the
-            // copy goes only one level deep.
+            // copy goes only one level deep. Entries go in in the source's insertion order, so
+            // the copy enumerates exactly like the source.
             if (entry.getValue() instanceof JsCopyable) {
                 jsObject.map.put(entry.getKey(), entry.getValue());
             } else {
@@ -131,4 +152,45 @@
         }
         return jsObject;
     }
+
+    // Array-index names first in ascending numeric order, then the rest in insertion order.
+    private List<String> orderedKeys() {
+        List<String> indexKeys = new ArrayList<String>();
+        List<String> otherKeys = new ArrayList<String>();
+        for (String key: (Set<String>) this.map.keySet()) {
+            if (isArrayIndex(key) == true) {
+                indexKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        if (indexKeys.size() > 1) {
+            Collections.sort(indexKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(Long.parseLong(a), Long.parseLong(b));
+                }
+            });
+        }
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
+    }
+
+    // True for canonical decimal names below ARRAY_INDEX_LIMIT: digits only, no leading zero
+    // except "0" itself. "01", "-1" and "4294967295" are ordinary names.
+    private static boolean isArrayIndex(String key) {
+        if (key == null || key.length() == 0 || key.length() > 10) {
+            return false;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) < ARRAY_INDEX_LIMIT;
+    }
 }
